The root part builds its decoration and feedback layers with the same three or four lines each time: create a layer, toggle whether it takes mouse events, toggle whether it reports extent changes, then add it. The pattern repeats for five layers across the two layer-building methods. Some layers set only one flag and rely on the default for the other, so reading which layers are clickable and which can grow the scroll area means checking every line. Each layer's mouse and extent behaviour should be stated in one place, with all layers, keys and stacking order exactly as they are today.

Two methods in this part build layers with the same pattern. In createLayers, the feedback layer is an anonymous CFreeFormLayer that reports an empty freeform extent. It is disabled, set to fire extent changes, and then added under "Feedback Layer". Next, a plain CFreeFormLayer has only setFireExtentChange(false) called on it before it is added under LayerConstants.CLICKABLE_FEEDBACK. In createScaledLayers, the under-decoration, hover-decoration and clickable-hover layers repeat the pattern again. They get a local variable, one or two setter calls, and an add call with their key.

Each layer has two properties that matter: whether draw2d routes mouse events into it, and whether it fires extent changes that can resize the scrollable area. Those two properties are the whole reason the comments around these lines exist. Today they are spread over separate statements, in no fixed order. Some layers set both, while others set one and leave the other at its default. The under layer sets extent change first and enabled second, and the hover layer does the reverse. The two enabled layers, the clickable feedback layer and the clickable hover layer, never mention enabled at all. To see that they take mouse events, a reader has to notice the missing call and know the draw2d default. The comment on the clickable feedback layer, "this one stays enabled", is making up for that gap in the code.

I want every CFreeFormLayer that this part configures to state both flags in a single expression. I'll add a small private static method, named configureLayer so it fits the file's roughly alphabetical method order. It takes the layer, an enabled flag and a fire-extent-change flag, calls setEnabled and then setFireExtentChange, and returns the same layer. Returning the layer lets the call sit inside the add call for the simple layers, so their locals go away. For the anonymous feedback layer I keep the local variable. Nesting an anonymous class body inside an argument list would be harder to read than what is there now.

I considered a factory that creates the layer instead of configuring one that is passed in. That breaks for the feedback layer, which is an anonymous subclass overriding getFreeformExtent, so a factory could not produce it. I would need either a second code path or a boolean that swaps in the override, and both are worse than passing the instance. Taking the instance handles the plain and the subclassed layers the same way.

I also considered folding the scaled feedback layer into the method. That layer is a plain FreeformLayer, not a CFreeFormLayer, so it has no setFireExtentChange. Turning it into a CFreeFormLayer just to fit the method would change its class, and whatever CFreeFormLayer adds would then apply to a layer that never had it. I leave it as it is, with its single setEnabled(false). The handle layer and the guide layer are built with defaults and nothing set on them, so they stay as they are too.

The one real behavioural question is the layers that never called setEnabled. After the change they get setEnabled(true). A freshly constructed draw2d figure is already enabled. Figure.setEnabled returns early when the value does not change, so the call leaves the flag untouched and triggers no repaint. This holds unless CFreeFormLayer overrides setEnabled with side effects, which I have no reason to expect, but I'll check the class quickly before relying on it. The comment already says the clickable feedback layer "stays enabled", so writing true states what that comment describes.

The second question is call order. The under layer currently calls setFireExtentChange(false) before setEnabled(false), and the helper always sets enabled first. Both calls happen on a detached layer before it is added to any pane, so no parent or update manager is watching yet and the order cannot be observed. The other layers already use enabled-then-extent order, so nothing changes for them.

Here are the concrete states before and after. The clickable feedback layer is enabled by default with fireExtentChange set to false today. After the change it is given true and false explicitly, which ends in the same state. The under-decoration layer today ends with fireExtentChange false and enabled false. It now gets false and false through the helper, which is identical. The hover layer is false and false in both versions. The clickable hover layer is default-enabled with extent changes off today, and explicitly true and false afterwards. The feedback layer keeps its empty-extent override and is disabled with extent changes on, the same false and true as today.

Stacking order must not move, because later layers paint above earlier ones. In createLayers the order stays scalable layers, handle, feedback, clickable feedback, guide. In createScaledLayers it stays grid, under decoration, printable layers, hover decoration, clickable hover, scaled feedback. Only the way each layer is configured changes. The add calls keep the same keys in the same positions, so getLayer lookups by those keys from elsewhere in the editor still return the same kind of layer in the same state.

The comments need care. The feedback comment explains why the extent is reported as empty, and it should also say that the layer is disabled but still fires extent changes, since those two values now sit in a call a few lines down. The clickable feedback comment stays true as written. The comment on the under layer, about draw2d routing no mouse events into it while the clickable hover layer stays enabled, remains accurate and now sits directly above the call that shows both values.

Callers are unaffected. The new method is private and static and uses no instance state, so no public API changes. getScaledLayers, getCastPrintableLayers and getGridLayer return what they return today. The grid layer is still created through createGridLayer and kept in its field.

A test for this should build a RootPart in a viewer and walk the layer keys. For FEEDBACK, CLICKABLE_FEEDBACK, UNDER_DECORATION, HOVER_DECORATION and CLICKABLE_HOVER_DECORATION it should assert isEnabled against the values above. If CFreeFormLayer exposes its extent-change flag, the test should check that too. It should also assert that the feedback layer still returns an empty rectangle from getFreeformExtent, and that the children of both panes are in the same order as before.

@@ -80,6 +80,18 @@
 	part.getChildren().clear();
     }
 
+    /**
+     * フリーフォームレイヤのマウスイベントの有効状態と範囲変更通知を設定し、そのレイヤを返します。
+     */
+    private static CFreeFormLayer configureLayer(CFreeFormLayer layer,
+	    boolean enabled, boolean fireExtentChange) {
+	// Both flags are set on every configured layer, so each call site states whether the layer
+	// takes mouse events and whether it can change the scrollable extent.
+	layer.setEnabled(enabled);
+	layer.setFireExtentChange(fireExtentChange);
+	return layer;
+    }
+
     @Override
     protected IFigure createFigure() {
 	// Kept in a field so getViewport can return it without a cast.
@@ -106,20 +118,17 @@
 	layeredPane.add(new FreeformLayer(), "Handle Layer");
 
 	// Reporting an empty freeform extent keeps figures on this layer, such as a drag outline
-	// pulled far out, from enlarging the scrollable area.
+	// pulled far out, from enlarging the scrollable area. The layer is disabled but still fires
+	// extent changes.
 	CFreeFormLayer feedback = new CFreeFormLayer() {
 	    @Override
 	    public Rectangle getFreeformExtent() {
 		return new Rectangle();
 	    }
 	};
-	feedback.setEnabled(false);
-	feedback.setFireExtentChange(true);
-	layeredPane.add(feedback, "Feedback Layer");
+	layeredPane.add(configureLayer(feedback, false, true), "Feedback Layer");
 	// Unlike the feedback layer above, this one stays enabled, and it fires no extent changes.
-	CFreeFormLayer nonSizeFeedback = new CFreeFormLayer();
-	nonSizeFeedback.setFireExtentChange(false);
-	layeredPane.add(nonSizeFeedback,
+	layeredPane.add(configureLayer(new CFreeFormLayer(), true, false),
 		LayerConstants.CLICKABLE_FEEDBACK);
 
 	layeredPane.add(new GuideLayer(), "Guide Layer");
@@ -153,25 +162,20 @@
 	// Added first, so the grid paints beneath every other scaled layer.
 	layers.add(createGridLayer(), "Grid Layer");
 
-	CFreeFormLayer under = new CFreeFormLayer();
-	under.setFireExtentChange(false);
 	// Disabled, so draw2d routes no mouse events into decorations drawn here; the clickable hover
 	// layer below stays enabled for that.
-	under.setEnabled(false);
-	layers.add(under, LayerConstants.UNDER_DECORATION);
+	layers.add(configureLayer(new CFreeFormLayer(), false, false),
+		LayerConstants.UNDER_DECORATION);
 
 	// The printable layers sit between the under and hover decorations, so decorations can be
 	// drawn behind and in front of diagram figures.
 	layers.add(getPrintableLayers(), "Printable Layers");
 
-	CFreeFormLayer hover = new CFreeFormLayer();
-	hover.setEnabled(false);
-	hover.setFireExtentChange(false);
-	layers.add(hover, LayerConstants.HOVER_DECORATION);
-
-	CFreeFormLayer clickableHover = new CFreeFormLayer();
-	clickableHover.setFireExtentChange(false);
-	layers.add(clickableHover, LayerConstants.CLICKABLE_HOVER_DECORATION);
+	layers.add(configureLayer(new CFreeFormLayer(), false, false),
+		LayerConstants.HOVER_DECORATION);
+
+	layers.add(configureLayer(new CFreeFormLayer(), true, false),
+		LayerConstants.CLICKABLE_HOVER_DECORATION);
 
 	FreeformLayer feedbackLayer = new FreeformLayer();
 	feedbackLayer.setEnabled(false);
